An address cannot say which state or province it lies in. It has a city and a country, but in countries where several towns share a name that is ambiguous, above all when no postal code or coordinates are known. An address should be able to carry an optional region, both as a readable and writable value and when it is built in one step with all its values. Code that builds addresses as it does today must keep working and get an empty region. The printed text of an address should show the region between city and country.

AddressInfo is a plain holder: public fields that callers read and write directly, plus constructors that fill them. Between the city and the country there is nothing. A state, province or similar part of a country has no home of its own, so whoever knows it must either drop it or press it into the city or country text, where it stops being usable as a separate value.

The gap matters most when the other distinguishing values are absent. The coordinates are boxed and may be null, and the no-argument constructor leaves the postal code empty. An address that holds only a street, a house number, a city and a country is therefore a perfectly legal state of this object. In a country with repeated town names it does not identify a place.

Take a concrete case: street "Main Street", house number "12", city "Springfield", country "USA", all other texts empty and no coordinates. Built for Illinois or for Massachusetts, the two objects are the same in every field today. Both print as "AddressInfo [lastName=, firstName=, street=Main Street, crossWay=, houseNumber=12, zipCode=, city=Springfield, country=USA, latitude=null, longitude=null]". Nothing in either object can tell them apart.

I add a public String field named region, placed after city and before country, because that is its natural position from narrow to wide. With it, the first address prints ", city=Springfield, region=Illinois, country=USA" in the middle of its text and the second prints region=Massachusetts there. A public mutable field is what every other part of the address is, so an accessor pair for this one value would only look odd.

The alternative the class itself suggests is to let callers write "Springfield, Illinois" into city. That needs no new code, but it breaks the idea that each field holds one part. I know that the car location input copies city and country into separate entries of its result, so a combined city would travel onwards as if it were the town's name. A separate field leaves those values exactly as they are.

For construction I want one constructor that takes everything, region included, with the region parameter between city and country. It has eleven parameters, while the present ones have ten and eight, so no existing call can become ambiguous, not even one that passes null literals. Changing the ten-parameter signature instead would break any caller that uses it, and appending region after the coordinates would put it far from the values it belongs with.

The two existing constructors each assign every field by hand. If I only extended that pattern, each would need its own line for the region, and a forgotten one would leave null where the no-argument constructor gives an empty string. So the ten-parameter constructor hands its values on with an empty region, and the eight-parameter one hands its values on with two null coordinates. The choice of an empty region then stands in one place for both.

Empty rather than null is the right default for code that does not know about regions. The no-argument constructor sets every text to an empty string, and the helper that turns JSON into an address starts from that constructor, so its results carry an empty region without any change there. A caller who passes null explicitly to the new constructor gets null stored, just as for the other texts. I do not convert it, since that would make region the only argument that is altered on the way in.

The delegation has one trap. The parameters list houseNumber before crossWay, while the fields are declared the other way round, and all of these values are Strings, so the compiler cannot catch a swap. The new constructor keeps the existing parameter order, and both delegating calls pass houseNumber first. The comment that explains this moves to the constructor that does the assigning, because that is where a reader needs it. For house number "12" and cross way "Oak Street", the fields must come out as houseNumber "12" and crossWay "Oak Street" through all three constructors.

The printed text changes for everyone, including addresses without a region: they now show ", region=, country=" where they showed ", country=" directly after the city. I accept that, because the class comment promises that toString prints all fields, and a silently missing region would mislead anyone reading it. The format is probably only read by people, but it is worth checking that nothing parses it. The comment's count also has to go from ten to eleven, and its remark about the other two constructors needs rewording.

This gives the model a place for the value and does not make other parts fill or forward it. The JSON helper reads names such as "town" and "postalcode", and which name a region would have there is a question about that data, not about this class. The location input likewise has no key for it. Both keep working as they are, and the region can be wired through them once those formats are settled.

Tests should pin down four things. The no-argument, eight-parameter and ten-parameter constructors all give an empty region. The eleven-parameter one stores each of eleven distinct values in the field of its own name, which guards against swapped neighbours, above all houseNumber with crossWay and city with region. The eight-parameter one still leaves both coordinates null, while the ten-parameter one still stores, for example, 39.8 and -89.6 as given. Finally, toString places the region between city and country, with an empty value for an old-style address and the word null when null was passed.

@@ -1,9 +1,9 @@
 /*
  * Holds one address as a mutable data object with public fields: a person's name, street parts,
- * postal code, city, country and optional coordinates. The no-argument constructor sets every text
- * field to an empty string, while the other two constructors store their arguments as given, so
- * text fields can be null. The shorter constructor leaves both coordinates null, and toString
- * prints all ten fields.
+ * postal code, city, region, country and optional coordinates. The no-argument constructor sets
+ * every text field to an empty string, while the other constructors store their arguments as
+ * given, so text fields can be null. Constructors that take no region leave it empty, the shortest
+ * of them also leaves both coordinates null, and toString prints all eleven fields.
  */
 package com.sysalio.connected.ui.model;
 
@@ -27,6 +27,12 @@
 
     public String city;
 
+    /**
+     * State, province or similar part of the country, which tells apart cities of the same name.
+     * Empty unless it is set.
+     */
+    public String region;
+
     public String country;
 
     /**
@@ -48,13 +54,44 @@
         houseNumber = "";
         zipCode = "";
         city = "";
+        region = "";
         country = "";
         latitude = null;
         longitude = null;
     }
 
     /**
-     * Constructor with all values.
+     * Constructor with all values, including the region.
+     */
+    public AddressInfo(final String lastName,
+    		final String firstName,
+    		final String street,
+    		final String houseNumber,
+    		final String crossWay,
+    		final String zipCode,
+    		final String city,
+    		final String region,
+    		final String country,
+    		final Double latitude,
+    		final Double longitude) {
+
+        // The parameters list houseNumber before crossWay, the reverse of the field order, but
+        // each value goes to the field with its own name.
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.street = street;
+        this.crossWay = crossWay;
+        this.houseNumber = houseNumber;
+        this.zipCode = zipCode;
+        this.city = city;
+        this.region = region;
+        this.country = country;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Constructor with all values except the region, which is left empty.
      */
     public AddressInfo(final String lastName,
     		final String firstName,
@@ -67,19 +104,9 @@
     		final Double latitude,
     		final Double longitude) {
         
-    	// set values
-    	this.lastName = lastName;
-        // The parameters list houseNumber before crossWay, the reverse of the field order, but
-        // each value goes to the field with its own name.
-        this.firstName = firstName;
-        this.street = street;
-        this.crossWay = crossWay;
-        this.houseNumber = houseNumber;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // no region given, so it is empty as in the default constructor
+        this(lastName, firstName, street, houseNumber, crossWay, zipCode, city, "", country,
+                latitude, longitude);
     }
 
     /**
@@ -95,17 +122,9 @@
     		final String city,
     		final String country) {
 
-    	// Same parameter order as the full constructor, with houseNumber before crossWay.
-    	this.lastName = lastName;
-        this.firstName = firstName;
-        this.street = street;
-        this.crossWay = crossWay;
-        this.houseNumber = houseNumber;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.latitude = null;
-        this.longitude = null;
+        // Same parameter order as the constructor with coordinates, houseNumber before crossWay.
+        this(lastName, firstName, street, houseNumber, crossWay, zipCode, city, country,
+                null, null);
     }
 
     /**
@@ -116,7 +135,8 @@
 
         return "AddressInfo [lastName=" + lastName + ", firstName=" + firstName + ", street=" + street
                 + ", crossWay=" + crossWay + ", houseNumber=" + houseNumber + ", zipCode=" + zipCode + ", city="
-                + city + ", country=" + country + ", latitude=" + latitude + ", longitude=" + longitude + "]";
+                + city + ", region=" + region + ", country=" + country + ", latitude=" + latitude
+                + ", longitude=" + longitude + "]";
     }
 
 }
